When a recording reaches its maximum duration it is stopped and saved without anyone being told, so a screen can go on showing an active recording. Callers should be able to learn that the limit ended it, without existing listeners having to change.

When the tick runs out, onFinish calls stopRecording and then cancel, and nothing else happens. The only listener type here, IRecord, has a single method, onTick, which carries a number. A caller that wants to reset a button or pick up the saved file at the limit has to guess from the last tick value or keep polling the state. The cause is simply that the automatic stop has no outgoing signal.

The obvious place for one is IRecord itself, but a second abstract method there would break every class that implements it today, and a default method depends on a language level I would have to check. I prefer a separate optional interface, IRecordLimit, with its own setter. Code that never registers one sees no difference, since the field stays null and the call is skipped.

The signal must mean that the limit ended the recording, not merely that the tick finished. A finish can probably arrive late, after a manual stop, so I read recode_state before stopRecording, which presumably resets it. If the state is RECORD_ING when onFinish runs, today the recording stops silently; with the change it stops and onMaxDuration is called once. If the state is already RECORD_NO, wasRecording is false and the listener hears nothing, which is right because the caller stopped it. The callback comes last, after cancel, so a listener that immediately starts another recording does not have that work undone by the remaining lines.

The callback carries no path. A stop can probably fail, and the value from getVoiceLocal would then be an older one, just as after a manual stop; the comment on the interface says so instead of suggesting the file is guaranteed. Tests should pin down one call at the limit, none for a finish in RECORD_NO, and a normal stop at the limit with no listener set.

@@ -28,6 +28,7 @@
     private AudioRecorder audioRecorder = null;
 
     private IRecord mIRecord;
+    private IRecordLimit mIRecordLimit;
 
     public static final int RECORD_NO = 0; //不在录音
     public static final int RECORD_ING = 1; //正在录音
@@ -100,6 +101,18 @@
 
     public interface IRecord {
         void onTick(int tick);
+    }
+
+    /**
+     * Told when a recording was stopped because it reached the maximum duration. If that stop
+     * failed, getVoiceLocal still returns the previous path, as after a manual stop.
+     */
+    public interface IRecordLimit {
+        void onMaxDuration();
+    }
+
+    public void setIRecordLimit(IRecordLimit iRecordLimit) {
+        this.mIRecordLimit = iRecordLimit;
     }
 
     public void setIRecord(IRecord iRecord) {
@@ -163,9 +176,14 @@
 
                     @Override
                     public void onFinish() {
+                        boolean wasRecording = recode_state == RECORD_ING;
                         // Stops and saves at the limit through the same path as a manual stop.
                         stopRecording();
                         cancel();
+                        // A finish arriving after a manual stop is not reported.
+                        if (wasRecording && mIRecordLimit != null) {
+                            mIRecordLimit.onMaxDuration();
+                        }
                     }
                 };
                 mRecordTick.startByTotalSecond(mRecordMaxDuration);
